ByStatus and ByEmployee in TaskFilter each spell out the same parcel layout by hand, once when writing and again when reading: a count, then one enum name per element. All five filters also repeat an identical describeContents that returns 0. A correction to one copy can easily miss the others, and a count that disagrees with the names shifts every later read in the Parcel. The collection layout and the describeContents answer should each be stated once and shared by every filter. Parcel contents, element order, duplicate roles, exceptions and public names must stay as they are.

Each filter in this sealed class is its own Parcelable, and the code that differs between filters is smaller than the code that is repeated. ByStatus and ByEmployee both carry a collection of enums, and both encode it as an element count followed by one name per element. Every filter also overrides describeContents, and every one of those overrides returns 0.

The repetition matters most for the collections, because a Parcel has no field names. A reader simply takes the next value, so the reader must consume exactly what the writer produced. At present that agreement is kept by four separate pieces of code: two writers that call writeInt on the size and then writeString in a forEach, and two readers that call readInt and then loop with repeat. If someone changes one writer and forgets its reader, the values that follow in the same Parcel are read from the wrong position.

I want one writer and one reader for this layout, standing next to each other, so that the agreement can be checked at a glance. The two filters then only say which collection goes at which point. ByEmployee still writes its employeeId first, because the order of fields belongs to the filter and not to the collection layout.

The writer can be an extension on Parcel that accepts Collection<Enum<*>>. Both Set<Task.TaskStatus> and List<ParticipantRole> fit that parameter, since Collection is covariant and each element type is an enum. It only needs size and name, so it needs no type parameter of its own. I call it writeEnumNames.

The reader does need to know the enum type, because it has to turn a string back into a constant. A reified type parameter together with the standard enumValueOf does this without passing a class object around. For Task.TaskStatus it resolves the name just as Task.TaskStatus.valueOf does today, and it throws the same IllegalArgumentException when a name matches no constant. The non-null assertion on readString stays as well, so a null string still fails in the same way.

The two filters want different collections: ByStatus holds a Set and ByEmployee holds a List. I considered passing a factory for the target collection into the reader, but that adds a second type parameter to save one short-lived list. Returning a List and letting ByStatus call toSet is easier to read. The standard toSet preserves iteration order, so the order that the LinkedHashSet gives today is kept.

There is one small difference in that choice. For zero or one element, toSet may return a compact read-only set where the present code always builds a LinkedHashSet. The property is declared as Set<Task.TaskStatus>, and set equality depends on the elements only, so a restored ByStatus still equals the one that was written. The state code that adds a status filter already builds it with setOf(it), so small read-only sets are ordinary values here.

Take ByEmployee(7, listOf(ParticipantRole.Assignee, ParticipantRole.Watcher)), which matches how the task groups build this filter apart from the made-up id. The present writeToParcel writes 7, then 2, then "Assignee", then "Watcher". With the shared writer, employeeId is still written first as 7, and writeEnumNames then writes 2, "Assignee" and "Watcher". Reading takes 7 with readInt, then the shared reader takes 2 and two names, and the result is an equal filter.

An empty set is the other case worth tracing. ByStatus(emptySet()) writes a single 0 today, and its reader creates an empty LinkedHashSet and loops zero times. Under the new code the writer still produces only that 0, the reader returns an empty list, and toSet makes it an empty set. The Parcel position after the read is the same in both versions. A role list with Watcher twice also comes back with Watcher twice, because the reader fills an ArrayList and ByEmployee does not convert it.

For describeContents I move the answer into TaskFilter itself. The value 0 means that the parcelled form holds no special objects such as file descriptors, and that is true of strings, ints, enum names and a serialized Date. The base override stays open, so a later filter that does carry a file descriptor can still answer differently. A subclass that says nothing inherits 0, which is the value all five return now.

I leave the CREATOR objects where they are. Android finds each one through the concrete class, and every newArray has to return an array of its own element type, so pulling them into the base would cost more than it saves. I also do not touch how ByDate stores its Date or the single int that ByAll writes. Both would alter parcel contents for no gain in this task.

The helpers should be private top-level functions in this file rather than members of TaskFilter. Members would make the encoding part of what every filter appears to offer, whereas nothing beyond these two filters needs it. An inline reified function that is private raises no visibility problem either, because its callers are ordinary functions in the same file.

Callers should notice nothing. They construct filters such as TaskFilter.ByStatus(setOf(it)), test them with is checks and read properties such as query, and none of those constructors, types or properties change. Adding no new kind of filter also matters, because the query-parameter code branches on the subclasses and a new one could leave a when expression incomplete. The comments do need care: the file header should say that the layout is shared, and the notes about the count and about valueOf belong beside the helpers.

Tests should pin the layout as well as the round trip, since a round trip alone passes even if writer and reader change together. For ByEmployee I would write a filter with two roles, rewind the Parcel and check the raw sequence of id, count and names. For ByStatus I would cover zero, one and two statuses and compare iteration order for two. Placing a marker int after each filter and reading it back confirms that the reader consumes exactly its own values. An unknown enum name should still raise IllegalArgumentException, and describeContents should be 0 for all five filters.

@@ -1,8 +1,8 @@
 /*
  * Represents the kinds of filter that can be applied to a task list, each one parcelable so it can
  * travel in an Android Parcel. Each subclass writes its fields in a fixed order, and its CREATOR
- * reads them back in exactly that order. Collections are written as a count followed by one enum
- * name per element, and each name is turned back into an enum with valueOf.
+ * reads them back in exactly that order. Enum collections share one layout, a count followed by one
+ * enum name per element, which is defined only by writeEnumNames and readEnumNames below.
  */
 package recurrence
 
@@ -10,15 +10,45 @@
 import android.os.Parcelable
 import java.util.Date
 
+/**
+ * Writes a collection of enums as its size followed by the name of each element, in iteration
+ * order.
+ *
+ * The count goes first so that [readEnumNames] knows how many names to read; for example, a
+ * collection of two elements is written as 2 followed by the two names. Any change to this layout
+ * has to be made in both functions.
+ */
+private fun Parcel.writeEnumNames(values: Collection<Enum<*>>) {
+    writeInt(values.size)
+    values.forEach { writeString(it.name) }
+}
+
+/**
+ * Reads back what [writeEnumNames] wrote, keeping the order of the names and any duplicates.
+ *
+ * The non-null assertion holds because an enum name is never null. enumValueOf throws
+ * IllegalArgumentException if a name matches no constant of [E].
+ */
+private inline fun <reified E : Enum<E>> Parcel.readEnumNames(): List<E> {
+    val count = readInt()
+    val values = ArrayList<E>(count)
+    repeat(count) {
+        values.add(enumValueOf<E>(readString()!!))
+    }
+    return values
+}
+
 sealed class TaskFilter : Parcelable {
+
+    /**
+     * No filter puts a file descriptor in the parcel, so the answer is the same for all of them. A
+     * filter that ever does so has to override this.
+     */
+    override fun describeContents(): Int = 0
 
     data class ByKeywords(
         val query: String
     ) : TaskFilter() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(query)
         }
@@ -39,28 +69,17 @@
     data class ByStatus(
         val statuses: Set<Task.TaskStatus>
     ) : TaskFilter() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The count goes first so createFromParcel knows how many names to read; for example,
-            // a set of two statuses is written as 2 followed by the two names.
-            dest.writeInt(statuses.size)
-            dest.apply { statuses.forEach { writeString(it.name) } }
+            dest.writeEnumNames(statuses)
         }
 
         companion object CREATOR : Parcelable.Creator<ByStatus> {
-            override fun createFromParcel(parcel: Parcel): ByStatus {
-                val count = parcel.readInt()
-                // A LinkedHashSet keeps the order in which the names were written. valueOf throws
-                // IllegalArgumentException if a name matches no TaskStatus constant.
-                val statuses = LinkedHashSet<Task.TaskStatus>(count)
-                repeat(count) {
-                    statuses.add(Task.TaskStatus.valueOf(parcel.readString()!!))
-                }
-                return ByStatus(statuses)
-            }
+            /**
+             * The set made by toSet keeps the order in which the names were written.
+             */
+            override fun createFromParcel(parcel: Parcel): ByStatus = ByStatus(
+                parcel.readEnumNames<Task.TaskStatus>().toSet()
+            )
 
             override fun newArray(size: Int): Array<ByStatus?> = arrayOfNulls(size)
         }
@@ -70,30 +89,20 @@
         val employeeId: Int,
         val assignType: List<ParticipantRole>
     ) : TaskFilter() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         /**
          * The layout is the employee id, then the role count, then one role name per entry.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(employeeId)
 
-            dest.writeInt(assignType.size)
-            dest.apply { assignType.forEach { writeString(it.name) } }
+            dest.writeEnumNames(assignType)
         }
 
         companion object CREATOR : Parcelable.Creator<ByEmployee> {
             override fun createFromParcel(parcel: Parcel): ByEmployee {
                 val employeeId = parcel.readInt()
-                val count = parcel.readInt()
-                // An ArrayList keeps the roles in the order written, along with any duplicates the
-                // list held.
-                val assignType = ArrayList<ParticipantRole>(count)
-                repeat(count) {
-                    assignType.add(ParticipantRole.valueOf(parcel.readString()!!))
-                }
+                // The roles come back in the order written, along with any duplicates the list held.
+                val assignType = parcel.readEnumNames<ParticipantRole>()
                 return ByEmployee(employeeId, assignType)
             }
 
@@ -102,8 +111,6 @@
     }
 
     data class ByDate(val date: Date) : TaskFilter() {
-        override fun describeContents(): Int = 0
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // The Date is stored as a Serializable, so it is read back with readSerializable and a
             // cast.
@@ -125,8 +132,6 @@
      * discards.
      */
     object ByAll : TaskFilter() {
-        override fun describeContents(): Int = 0
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(1)
         }
